When a test gives up waiting in the headless phone, the failure says very little. The message names the awaited screen and prints the current screen object. The stuck-app and stuck-call failures name only a thread. Nobody can see what the phone actually showed, or what the stand-in server, SMS and PIM stand-ins had printed just before. Every such failure should carry that evidence: a picture of the screen as the phone would draw it, saved where the build keeps its output, plus the end of the captured output. Tests should also be able to save a picture of the screen whenever they want.

The helper already does most of what a person watching a phone would need. It keeps everything printed to standard output through the Tee, and paint() draws the current screen into a mutable MIDP image on the test thread. The trouble is at the moments of failure. Those are in until(), settle() and within(), and none of them uses either of those things.

The until() failure reads "waited 20000 ms for MainScreen on screen; the screen is " followed by the toString of whatever GameScreen is current. That is usually a class name and a hash. The settle() failure names the busy thread and takes its stack. The within() failure names the call and takes the stuck thread's stack. In all three cases the reader still has to guess what was on the display and what the server had logged. Yet the helper holds both of these in memory at that moment.

What I want is for each of these three failures to append two things to its message. The first is the path of a PNG picture of the screen, drawn the way paint() draws it. The second is the last stretch of the captured output. I also want the picture-taking to be usable by a test directly, because a test about layout may want to keep a picture even when nothing fails.

For the picture I split paint() in two. A private drawScreen() creates the image at the canvas's width and height, paints into it and returns it. paint() keeps its contract: it settles and then draws, so drawing errors still fail the test on this thread. A new public snapshot(name) calls drawScreen() without settling. It reads the pixels out with the standard MIDP 2.0 getRGB, copies them into a BufferedImage of type TYPE_INT_ARGB, and writes that with ImageIO as PNG. Both ImageIO and BufferedImage come from the standard library and work with java.awt.headless set to true, which emulator() already does. If ImageIO reports that it has no writer for "png", I raise an IOException rather than return a file that does not exist.

snapshot() must not settle. It is called exactly when the app is busy or a call is stuck, and settling there would simply time out a second time. The file name begins with the current time in milliseconds, then a counter for this JVM, then the given words with every run of characters other than letters and digits turned into a single dash. For example, an until() that waited for "MainScreen on screen" leaves something like target/phone-screens/1718000000000-1-MainScreen-on-screen.png. A stuck settle() leaves "...-2-busy.png". The timestamp matters because surefire forks one JVM per test class, so the counter restarts with each class and would otherwise overwrite pictures from earlier classes.

The directory is a constant, target/phone-screens, resolved against the working directory. Under surefire that is probably the project base, so the pictures land next to the reports. I create it with mkdirs() each time and guard the counter and the mkdirs with a lock on the directory object. I do not declare snapshot as static synchronized. captureOutput() is already static synchronized on the class, and a drawing that hangs while holding the class lock would then hang server() as well.

The bigger danger is deadlock. A failure in within() means some call into the app never returned. settle() fails because an app thread is still running. Painting the canvas from the test thread at that point could block on whatever the stuck thread holds, and then a test that used to fail after 20 seconds would hang for ever. So evidence() does not draw on the calling thread. It starts a daemon thread for the snapshot and joins it for at most a short, fixed wait of 2000 ms. If the thread is still alive after that, the message says that the screen could not be drawn within that time.

That thread brings one more thing to handle. Its stack contains "unnamed.Phone". If it stays stuck, busyThread() would report it on every later settle() in the same JVM, so one failed test would make the rest of its class fail. I therefore add a thread that does not finish to the abandoned set. busyThread() already skips that set, and it is how the helper already copes with the last repaint of a closed app. A thread that finishes is dead and no longer appears in Thread.getAllStackTraces(), so nothing more is needed for it.

Any Throwable from the snapshot is caught and reported in the message instead of the path. That covers a NullPointerException when GameCanvas.getInstance() has no canvas yet because the app never launched, an error thrown by the app's own paint, and an IOException from writing. Evidence must never replace the failure it explains with one of its own. Failures inside until() still come out through fail() as AssertionError. That is not an Exception, so the catch around condition.call() still lets it pass unchanged.

For the output I quote the last TAIL bytes, 2000, of everything printed: output(max(0, mark() - TAIL)). With 500 bytes printed, that is the whole output from 0. With 10000 bytes printed, it is the output from byte 8000 onwards. The start may fall inside a multi-byte UTF-8 character, and the decoder then shows a replacement character for each stray byte at the very beginning. For a diagnostic that is acceptable, and it saves scanning backwards for a character boundary. I chose a fixed tail over the test's own mark because until(), settle() and within() do not know any mark, and the end of the log is what explains the last few seconds.

The messages that callers see change only by growing. The existing text of each failure stays exactly as it is, and the evidence follows it on new lines: "the screen is pictured in <absolute path>" or "the screen could not be pictured: <reason>", then "the output ends with:" and the tail. The stack traces set by settle() and within() stay those of the busy or stuck thread. Nothing the listed tests call changes its signature or result. paint() still settles and draws, until() still returns normally on success, and waitFor() and untilPrinted() build on until() unchanged.

The only new public entry is snapshot(name), which throws Exception like record() and launch() do. The class comment gains a sentence saying that a failed wait leaves a picture and quotes the output, so that the promise sits next to the one about kept standard output. The imports gain java.awt.image.BufferedImage and javax.imageio.ImageIO, each in the group its package belongs to.

A test of this should make an until() fail on purpose, for instance waiting a moment for a condition that is always false. It should then check that the AssertionError message names a file under target/phone-screens that exists and ends in ".png", and that the message contains the server's log line printed just before. A second case calls snapshot() on Helsinki's main screen and checks that the PNG reads back with ImageIO at the canvas's width and height.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayComponent;
@@ -38,11 +40,20 @@
  * record stores in memory) running the real ForecaMidlet from the test class path, the stand-in
  * forecast server in this JVM, and a user's keys. Standard output is kept, so a test can read what
  * the server, the SMS and PIM stand-ins printed. One emulator per JVM: surefire forks one JVM per
- * test class, so each class starts with empty record stores.
+ * test class, so each class starts with empty record stores. A wait that fails leaves a picture
+ * of the screen, as the phone would draw it, and quotes the end of the output in its message.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final long TIMEOUT = 20000;
+    /** Where the pictures of the screen go (the build's output directory). */
+    static final File SCREENS = new File("target", "phone-screens");
+    /** How much of the end of the output a failed wait quotes, in bytes. */
+    static final int TAIL = 2000;
+    /** How long a failed wait lets the picture of the screen take, in ms. */
+    static final long SNAPSHOT_WAIT = 2000;
+    /** Pictures taken in this JVM, so that names stay apart. */
+    private static int snapshots;
 
     /** Everything printed to standard output since the output was first captured. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -206,7 +217,8 @@
             Thread busy = busyThread();
             quiet = busy == null ? quiet + 1 : 0;
             if (busy != null && System.currentTimeMillis() > end) {
-                AssertionError e = new AssertionError("the app is still busy after " + TIMEOUT + " ms in " + busy);
+                AssertionError e = new AssertionError("the app is still busy after " + TIMEOUT + " ms in " + busy
+                        + evidence("busy"));
                 e.setStackTrace(busy.getStackTrace());
                 throw e;
             }
@@ -347,9 +359,75 @@
     /** Draws the screen as the phone would, on this thread, so that drawing errors fail the test. */
     public static void paint() {
         settle();
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(
-                GameCanvas.getInstance().getWidth(), GameCanvas.getInstance().getHeight());
-        GameCanvas.getInstance().paint(image.getGraphics());
+        drawScreen();
+    }
+
+    /**
+     * Saves the screen, drawn as the phone would, as a PNG picture named after the given words, and
+     * returns the file. The app is not waited for: the picture is of the screen as it is now.
+     */
+    public static File snapshot(String name) throws Exception {
+        javax.microedition.lcdui.Image image = drawScreen();
+        int w = image.getWidth(), h = image.getHeight();
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, w, h, argb, 0, w);
+        int n;
+        synchronized (SCREENS) {
+            SCREENS.mkdirs();
+            n = ++snapshots;
+        }
+        File file = new File(SCREENS, System.currentTimeMillis() + "-" + n + "-"
+                + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new java.io.IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The screen drawn into an image, on this thread. */
+    private static javax.microedition.lcdui.Image drawScreen() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(canvas.getWidth(),
+                canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * What the user would have seen when a wait failed, for its message: where the picture of the
+     * screen is (or why there is none) and the end of the output printed so far. The picture is
+     * drawn on a thread of its own, so that an app that holds the screen cannot hang the test.
+     */
+    static String evidence(final String what) {
+        final File[] file = new File[1];
+        final Throwable[] error = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                file[0] = snapshot(what);
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        }, "snapshot of " + what);
+        t.setDaemon(true);
+        t.start();
+        try {
+            t.join(SNAPSHOT_WAIT);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        StringBuilder s = new StringBuilder();
+        if (t.isAlive()) {
+            abandoned.add(t); // stuck drawing: not the app's work, so later waits pass it by
+            s.append("\nthe screen could not be pictured within ").append(SNAPSHOT_WAIT).append(" ms");
+        } else if (file[0] != null) {
+            s.append("\nthe screen is pictured in ").append(file[0].getAbsolutePath());
+        } else {
+            s.append("\nthe screen could not be pictured: ").append(error[0]);
+        }
+        s.append("\nthe output ends with:\n").append(output(Math.max(0, mark() - TAIL)));
+        return s.toString();
     }
 
     /** Taps the centre of a region of the screen (press, then release). */
@@ -410,7 +488,8 @@
             throw new AssertionError(e);
         }
         if (t.isAlive()) {
-            AssertionError e = new AssertionError(what + " does not return (stuck " + TIMEOUT + " ms)");
+            AssertionError e = new AssertionError(what + " does not return (stuck " + TIMEOUT + " ms)"
+                    + evidence(what));
             e.setStackTrace(t.getStackTrace());
             throw e;
         }
@@ -439,7 +518,8 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("waited " + TIMEOUT + " ms for " + what + "; the screen is " + screen());
+                    fail("waited " + TIMEOUT + " ms for " + what + "; the screen is " + screen()
+                            + evidence(what));
                 }
                 pause(20);
             }
